When a caller cancels a pending video invite or the invite times out, the app sends the sender-refuse broadcast with no extras at all. The screen that receives it cannot tell who gave up, which room the call was for, or whether it was a cancel or a timeout. Every other call broadcast in this listener carries the user and room number. The cancel and timeout broadcasts should also carry the user who ended the pending call (when it can be read), the room number, and the socket type that ended it. Receivers that ignore extras must keep working unchanged.

Today the VIDEO_CANCEL and VIDEO_OVERTIME cases both build a bare Intent with the "com.garvoza.zbx.SENDER_REFUSE_VIDEO" action, set FLAG_ACTIVITY_NEW_TASK and broadcast it. Each case already has the information a receiver would want. VIDEO_CANCEL has parsed the canceller from the "user" attribute and read cancelRoomNum. VIDEO_OVERTIME has parsed overtimeUser. Neither value reaches the intent. The sibling cases treat their broadcasts differently: RECEIVER_REFUSE_VIDEO, RECEIVER_AGREE_VIDEO, SENDER_VIDEO_INVITE and QUIT_VIDEO all put a "User" and a "RoomNum" extra. So the gap is specific to these two paths. Because both send the same action, a receiver also has no way to tell a cancel from a timeout.

I want both paths to produce the same shape of intent, so I'll put the construction in one private method. It takes the user, the room number and the socket type, sets the action and flag exactly as today, and adds "User", "RoomNum" and "SocketType". I reuse the extra names the other call broadcasts already use, so a receiver that handles RECEIVER_REFUSE_VIDEO can read these the same way. For the kind of ending, I pass the raw socketType int that the outer switch already read with getIntAttribute. Receivers can map it with SocketEnum.getType, the same way this listener does. Inventing a separate reason string would be a second vocabulary for something the protocol already encodes. Copying the extras into each case would keep two copies of the same intent construction, and they would drift.

The user can be null in both cases. Json2T on an empty or malformed "user" attribute probably returns null, and the code already guards on that before recording actions. I leave "User" off entirely when it is null rather than putting a null extra. A receiver calling hasExtra then sees "absent", not an explicit null. This matters most in VIDEO_CANCEL, where the broadcast is still sent when canceller is null because of the `canceller == null` test.

For the room number in VIDEO_CANCEL I pass cancelRoomNum, the room named by the cancel message. I don't pass localRoomNum. The broadcast can fire because the caller matches even when the rooms differ, and then the message's own room is the honest answer to "which call was cancelled". VIDEO_OVERTIME doesn't read a room today. I add a read of the "roomNum" attribute with the same default of 0 the other cases use. Timeout messages probably carry that attribute as the other call messages do. If one doesn't, the extra is simply 0, the same default the other broadcasts fall back to.

The gating stays as it is. VIDEO_CANCEL still broadcasts only when one of its four tests holds, and it still resets ROOM_ID to 0 first. VIDEO_OVERTIME still resets ROOM_ID and broadcasts unconditionally, then records code 4 only when the user parses. The order of reset, broadcast and record in the timeout case stays the same. The action string and flag are unchanged, so existing receivers that only look at the action behave as before. The added extras are ignored by anyone not reading them. I'll extend the comment above the timeout branch to say that the room it reports is the message's own and is not checked. I'll also extend the class header so the new extras are documented next to the ROOM_ID description.

Take an example: pending caller id 7, a cancel arriving from user id 9 for room 42, with 42 saved as ROOM_ID. Today ROOM_ID becomes 0 and the receiver gets an intent with nothing but the action. With the change, ROOM_ID still becomes 0, and the intent carries User = the canceller with id 9, RoomNum = 42, and SocketType = the cancel message's socketType value. Second example: a timeout whose "user" attribute is empty and whose roomNum is 15. Today the bare broadcast goes out and no action is recorded. With the change, the same broadcast carries RoomNum = 15 and the timeout's socketType, has no User extra, and still records nothing.

The receiving side probably wants to use SocketType to show different text for "caller cancelled" and "no answer". That is outside this listener and can come later. Nothing here depends on it.

A test should pin several things. For a matched cancel, the broadcast has the canceller as User, the cancel room as RoomNum, and the cancel socket type. For a cancel with an unparsable user, the broadcast has no User extra but is still sent when the other tests allow it. For a timeout, the room comes from the message and the timeout socket type is distinguishable from the cancel one. In every case the action string and FLAG_ACTIVITY_NEW_TASK are unchanged.

@@ -5,7 +5,8 @@
  * notification. Command messages carry a socketType attribute that picks a video-call or game
  * action. Those handlers share state through AppGlobals (currentUser, otherUser, tempUser,
  * userOnlineStatus) and the ROOM_ID preference, which an invite sets and which cancel, refuse and
- * hang-up messages are checked against.
+ * hang-up messages are checked against. The cancel and timeout broadcasts that drop a pending call
+ * carry the user who ended it (when parsable), the message's room number and its socketType.
  */
 package com.garvoza.zbx.huanxin;
 
@@ -192,9 +193,9 @@
                         // room 42 and cancel room 42 still pass on the room test.
                         if (AppGlobals.tempUser == null || canceller == null || AppGlobals.tempUser.getUserId() == canceller.getUserId() || localRoomNum == cancelRoomNum) {
                             PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
-                            Intent senderRefuseIntent = new Intent("com.garvoza.zbx.SENDER_REFUSE_VIDEO");
-                            senderRefuseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            helper.appContext.sendBroadcast(senderRefuseIntent);
+                            // The room reported is the one named by the cancel message, since the
+                            // broadcast may pass on the caller test even when the rooms differ.
+                            helper.appContext.sendBroadcast(buildSenderRefuseIntent(canceller, cancelRoomNum, socketType));
                         }
                         break;
                     case VIDEO_END:// 挂断
@@ -214,15 +215,15 @@
                     case VIDEO_OVERTIME:      // 超时
                         String overtimeUserJson = message.getStringAttribute("user", "");
                         UserModel overtimeUser = JsonUtil.Json2T(overtimeUserJson, UserModel.class);
+                        int overtimeRoomNum = message.getIntAttribute("roomNum", 0);
 
                         // Unlike VIDEO_CANCEL, a timeout clears ROOM_ID and sends the refuse
-                        // broadcast with no room or caller check. It is recorded with code 4 only
-                        // if the user JSON parses.
+                        // broadcast with no room or caller check; the room it reports is the
+                        // message's own, unchecked. It is recorded with code 4 only if the user
+                        // JSON parses.
                         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
 
-                        Intent senderRefuseIntent = new Intent("com.garvoza.zbx.SENDER_REFUSE_VIDEO");
-                        senderRefuseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        helper.appContext.sendBroadcast(senderRefuseIntent);
+                        helper.appContext.sendBroadcast(buildSenderRefuseIntent(overtimeUser, overtimeRoomNum, socketType));
 
                         if (overtimeUser != null) {
                             new ActionRecordTask().recordAction(overtimeUser.getUserId(), AppGlobals.currentUser.getUserId(), 4);
@@ -278,4 +279,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the SENDER_REFUSE_VIDEO broadcast sent when a pending call is cancelled or times out.
+     * The User extra is left out when the user could not be parsed; RoomNum and SocketType are
+     * always set so receivers can tell which call ended and whether it was a cancel or a timeout.
+     */
+    private Intent buildSenderRefuseIntent(UserModel user, int roomNum, int socketType) {
+        Intent senderRefuseIntent = new Intent("com.garvoza.zbx.SENDER_REFUSE_VIDEO");
+        senderRefuseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (user != null) {
+            senderRefuseIntent.putExtra("User", user);
+        }
+        senderRefuseIntent.putExtra("RoomNum", roomNum);
+        senderRefuseIntent.putExtra("SocketType", socketType);
+        return senderRefuseIntent;
+    }
 }
